The network helper reports how much disk space the shared request cache uses, but nothing lets the app empty that cache. A "clear cache" option can show the size and then has no way to free it. Deleting the folder by hand while the queue runs would pull files out from under Volley's cache thread. The app needs one call that empties the cache safely whether or not a queue is running, with an optional callback on the main thread once the cache is empty. That lets the screen refresh the size it shows.

Today the class holds one shared Volley RequestQueue and answers one question about its cache: getCacheSize walks the "volley" folder under the application's cache directory and adds up the file lengths. A missing folder counts as empty, because listFiles returns null then. That is the only cache-related operation. There is no counterpart that empties the cache, so the only thing the size is good for is display.

The missing operation is not trivial to add by hand from outside, and that is why it belongs here. The queue's DiskBasedCache keeps an in-memory index of entries alongside the files, and its cache dispatcher thread reads and writes those files while requests flow. Deleting the files directly while a queue is alive would leave the index describing entries that no longer exist. It would also race with the dispatcher. The safe path while a queue exists is to let the cache clear itself on its own thread.

Volley already ships the tool for that: ClearCacheRequest in the toolbox package. It is a request with IMMEDIATE priority that goes to the cache dispatcher. There it calls clear on the cache it was given and then posts the supplied Runnable to the main looper. For DiskBasedCache, clear deletes every file in its root folder and resets the index. Adding such a request to the live queue, with requestQueue.getCache() as the cache, gives a clear that is ordered with the dispatcher's own work. It is also the route Volley intends.

When no queue exists, either because nothing has been added yet or because stop has torn it down, nothing holds the cache open. The files can then be deleted directly on the calling thread. I considered going through add in that case too, which would create and start a queue just to send the ClearCacheRequest. That starts dispatcher threads for a one-off maintenance task and leaves a running queue behind as a side effect of clearing a cache. The direct deletion is cheaper and has no lasting effect. A later add will create a queue whose DiskBasedCache initializes from the now-empty folder.

Both branches should look the same to the caller. So in the no-queue branch the callback is also posted to the main looper through a Handler, not run inline. A caller can then update a view from the callback either way. The callback may be null, in which case nothing is posted. ClearCacheRequest already tolerates a null callback. The method returns nothing, because in the queue branch the outcome is only known later, on the cache thread.

The folder location is currently spelled inline in getCacheSize as new File(application.getCacheDir(), "volley"). The clearing code needs the same folder, and two copies of that expression could drift apart. I am pulling the folder name into a private constant and the location into a small private helper, and getCacheSize will use that helper. Its comment names the folder, so the comment has to follow the constant. getCacheSize still returns exactly what it returns now. The folder, the null handling and the summing are unchanged.

An example makes the two paths concrete. Say the folder holds two entries of 1200 and 800 bytes. Today getCacheSize returns 2000, and nothing can bring it down. With no queue running, clearCache deletes both files before it returns, so an immediate getCacheSize returns 0 and the callback runs on the main thread shortly after. With a queue running, clearCache only enqueues the request and returns at once. A getCacheSize right then may still return 2000. Once the cache dispatcher has processed the request, the files are gone and the callback arrives on the main thread. At that point getCacheSize returns 0. That is why the callback exists, and why a settings screen should refresh its number from the callback and not right after the call.

There is one caveat in the queue branch. A request already in a network dispatcher may receive its response after the clear and write a fresh entry into the cache. So "empty" means empty as of the moment the cache thread handled the clear. I think that is acceptable for a user-triggered clear and not worth draining the queue for. A related race exists in the no-queue branch if another thread calls add at the same moment and creates a queue while files are being deleted. This class is not synchronized anywhere else either, and callers probably use it from the main thread, so I am not adding locking just for this.

The header comment lists the calls that need application assigned first. In the no-queue branch, clearCache needs application for the cache directory, so clearCache joins that list. In the queue branch it does not touch application at all. Saying it must be assigned before the call is still the honest, simple rule.

Callers elsewhere are unaffected. TApplication still installs its own queue through setRequestQueue, built with Volley.newRequestQueue on the application context. That queue's cache is the same DiskBasedCache folder, and requestQueue.getCache() returns it, so clearing through it is correct. One side effect is worth knowing for tests. ClearCacheRequest finishes like any other request, so a RequestFinishedListener such as the counter in the splash test would see it if that test ever cleared the cache. Nothing there does so today.

The imports grow by Handler and Looper from android.os and ClearCacheRequest from Volley's toolbox. All of these come from the platform and the library the class already depends on.

A test should pin down four things. With no queue and a pre-filled volley folder, clearCache leaves getCacheSize at 0 and posts the callback to the main looper. With a queue set, the callback fires after the cache is empty, and getCacheSize then reports 0. A null callback is accepted on both paths. And getCacheSize on a missing folder still returns 0, as before.

@@ -1,15 +1,19 @@
 /*
  * Static holder for one shared Volley RequestQueue and app-wide request params. add creates and
  * starts the queue from application on first use, and stop tears it down so the next add makes a
- * fresh one. application must be assigned before add, getCacheSize or showReLoginDialog is called.
+ * fresh one. application must be assigned before add, getCacheSize, clearCache or showReLoginDialog
+ * is called.
  */
 package com.lorvelia.api.network;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
@@ -21,6 +25,11 @@
     private static RequestQueue requestQueue;
 
     public static Application application;
+
+    /**
+     * Folder under the cache directory where the queue's DiskBasedCache keeps its entries.
+     */
+    private static final String CACHE_FOLDER = "volley";
 
     /**
      * Shared by all callers; the getter returns this live map, so values put through
@@ -65,9 +74,9 @@
 
     public static long getCacheSize() {
         // Volley's Cache reports no size: the queue's DiskBasedCache keeps one file an entry in the
-        // "volley" folder of the cache directory.
+        // CACHE_FOLDER folder of the cache directory.
         long size = 0;
-        File[] entries = new File(application.getCacheDir(), "volley").listFiles();
+        File[] entries = getCacheFolder().listFiles();
         // listFiles returns null when the folder does not exist yet, which counts as an empty
         // cache.
         if (entries != null) {
@@ -76,6 +85,29 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Empties the request cache. onCleared, which may be null, is posted to the main thread once
+     * the cache is empty.
+     */
+    public static void clearCache(final Runnable onCleared) {
+        if (requestQueue != null) {
+            // ClearCacheRequest empties the queue's cache on its cache thread, so the dispatchers
+            // never read a half-deleted entry; it posts onCleared to the main thread itself.
+            requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), onCleared));
+            return;
+        }
+        // Without a queue nothing holds the cache open, so its files can be deleted directly.
+        File[] entries = getCacheFolder().listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                entry.delete();
+            }
+        }
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
+        }
     }
 
     public static boolean hasRequestQueue() {
@@ -108,4 +140,8 @@
         application.sendBroadcast(intent);
     }
 
+    private static File getCacheFolder() {
+        return new File(application.getCacheDir(), CACHE_FOLDER);
+    }
+
 }
